Loading an app runs through a fixed series of steps, but whoever starts the load learns nothing until it either returns or throws. A loading screen cannot say what is going on or roughly how far along it is, and a failure arrives as a bare exception with no hint of the step it came from. Let a caller optionally follow a load: hear as each step begins, with a rough percentage available, and hear when the load finishes or which step failed. Trouble in the observing code must not break the load. Callers that do not opt in should see no difference.

`load` is one opaque call today. It runs `loadInternal`, then `onLoaded`, and the only signals that come out are a normal return or an exception. In between it prepares storage, localizations, config, fonts, the config cache and crash report data, then starts the AWS wrapper, the data source sync and the location provider. Those are nine distinct steps, and from outside they look like one.

This matters most where a person is waiting. The main activity calls `prepareLoading`, `init` and `load(false)`, and on failure posts an error event carrying the module, the request and the exception. It has nothing to show while the load runs, and the exception alone does not say whether config, fonts or the AWS setup was at fault. The stack trace in the log says so, but code cannot sensibly act on that.

The order of the steps is already fixed in two method bodies, so this class is the right one to announce it. A subclass knows how config is fetched, but it does not decide when that happens relative to storage or fonts. If subclasses did the reporting, each would have to repeat the sequence, and the private steps, such as the localization load and the AWS setup, would still be out of their reach.

I describe the steps with a nested enum, `LoadStage`, with one constant per step in running order. An enum suits this better than message strings: the user interface can choose its own localized wording, and a test can compare values. It also gives me the percentage almost for free, because the number of stages before a given one is its ordinal.

The percentage is `ordinal() * 100 / values().length`, in integer arithmetic. With nine stages, `STORAGE` gives 0, `CONFIG` has ordinal 2 and gives 200 / 9, which is 22, `AWS` gives 66 and `LOCATION` gives 88. No stage reports 100, and that is right, because a stage is announced when it begins. The finished callback stands for 100. Every stage weighs the same although the config step probably takes longest, so the figure is coarse. Weights would be guesses without measurements, so I say this in the comment and leave it there.

The observer is an interface, `LoadProgressListener`, with three callbacks: a stage started, the load finished, the load failed. I considered adding a parameter to `load`, but its signature is in use with a single boolean and an extra overload would only multiply entry points. A setter keeps `load(false)` exactly as it is and makes the feature opt-in. I also considered the event bus that the activity uses for errors, but that would tie the loader to user interface messages and broadcast progress to everyone, while only the code that started the load needs it.

Take a load where `loadConfig` throws an `IOException` with the message "timeout". Under the present lines the exception is logged and rethrown, and the caller holds an exception and nothing more. Under the new lines a listener hears `STORAGE`, `LOCALIZATIONS` and `CONFIG` begin, then gets `onLoadFailed` with `CONFIG` and that same exception, and then `load` throws it as before. `FONTS` is never announced, because the announcement sits directly before the step it names.

For a load that succeeds, the listener hears all nine stages in order and then `onLoadFinished` once. That last call sits after the try block, so it is reached only when both `loadInternal` and `onLoaded` have returned. With no listener set, the same steps run in the same order, and the only extra work is remembering the current stage and a null check.

To name the failing stage I keep the last one started in a field, and `load` clears it before anything else. Without that, a second `load` on the same loader could blame a stage left over from the first run if it failed very early. `loadInternal` is protected, so a subclass could override it and throw before any stage begins. In that case the stage passed to `onLoadFailed` is null, and I document that instead of inventing a stage that never ran.

A listener is foreign code running in the middle of a load, so I have to decide what happens when it throws. If the exception escaped from a stage callback, a display bug would abort a good load. If it escaped from the failure callback, it would replace the real cause that the caller needs. So each callback is wrapped, and a `RuntimeException` from it is logged under the same tag and goes no further. The interface declares no checked exceptions, so catching that type is enough, and an `Error` still propagates. Likewise, `load` catches only `Exception`, so an `Error` in a step passes through without a failure callback, just as it passes through unlogged today.

Threading needs a word. A load probably runs off the main thread, since it fetches config, while the listener is likely set from the main one. I make the listener field volatile so that the loading thread sees it, and each notification reads it once into a local variable, so clearing it at the wrong moment cannot cause a null dereference between the check and the call. Callbacks arrive on the loading thread, and the comment says so. Posting to the main thread from here would impose a policy on tests and on callers that do not want one. Passing null to the setter detaches the listener, which matters for an activity that is going away.

Two stages deserve care in the wording. `DATA_SYNC` covers only starting the sync service, whose work goes on outside the load, so a finished load does not mean synced data. And the application singleton receives the module at the end of `loadInternal`, after the crash report step. A failure from `AWS` onwards therefore leaves the module in place, while an earlier one means it was never handed over by this load. The present code already behaves that way and I leave it alone, but the stage now lets a listener tell the two cases apart, so the failure callback's comment mentions it.

I keep the helper that announces a stage private. A subclass that overrides `loadInternal` or `onLoaded` and calls super still gets the announcements. One that replaces either body outright would lose some, and whether any does is still to be checked. The consequence would be missing progress, not a broken load, so I do not widen the protected surface for it now.

A test should pin down the full sequence for a good load, ending in exactly one finished callback and no failed one. It should cover a failure in the config step, checking the stage, that the exception is the same instance the caller catches, and that later stages stay silent. It should also use a listener that throws from every callback and show that a good load still completes and that a failing one still surfaces its own exception. Finally, it should load twice with one loader and check that the second run starts again from `STORAGE`.

@@ -5,7 +5,8 @@
  * the module to the application singleton only as its last step. `onLoaded` then starts the AWS
  * wrapper, the local data source sync service and the location provider. Subclasses supply the
  * storage configuration, config loading and the provider factories, and `init` clears the
- * singleton's module and localization provider before a reload.
+ * singleton's module and localization provider before a reload. A caller can set a
+ * `LoadProgressListener` to follow the stages of a load and to learn which one failed.
  */
 package com.solrafen.snappii.application;
 
@@ -40,13 +41,81 @@
 public abstract class AppLoader<APP_MODULE extends SnappiiAppModule> {
 
     /**
+     * Stages of a load, declared in the order in which `load` goes through them. The percentage
+     * is derived from this order, so a new stage belongs where its step runs.
+     */
+    public enum LoadStage {
+        STORAGE,
+        LOCALIZATIONS,
+        CONFIG,
+        FONTS,
+        CONFIG_CACHE,
+        CRASH_REPORT_DATA,
+        AWS,
+        /**
+         * Covers only starting the sync service. The sync itself goes on outside the load.
+         */
+        DATA_SYNC,
+        LOCATION;
+
+        /**
+         * Percentage of the stages that come before this one, so the first stage gives 0 and none
+         * gives 100. Every stage counts the same, however long it takes.
+         */
+        public int getPercentDone() {
+            return ordinal() * 100 / values().length;
+        }
+    }
+
+    /**
+     * Follows a load. All methods are called on the thread that runs `load`. A runtime exception
+     * thrown by a listener is logged and does not affect the load.
+     */
+    public interface LoadProgressListener {
+
+        /**
+         * Called right before the step of the given stage runs.
+         */
+        void onStageStarted(LoadStage stage);
+
+        /**
+         * Called once, after every step has succeeded.
+         */
+        void onLoadFinished();
+
+        /**
+         * Called before `load` rethrows the exception. The stage is the last one started, or null
+         * if the load failed before its first stage. From `AWS` on, the application singleton
+         * already holds the module.
+         */
+        void onLoadFailed(LoadStage stage, Exception ex);
+    }
+
+    /**
      * Module that every load step reads from and fills in. It is also what `getAppModule` returns,
      * typed as `APP_MODULE`.
      */
     private APP_MODULE appModule;
 
+    /**
+     * Volatile, because it may be set or cleared on another thread than the one that loads.
+     */
+    private volatile LoadProgressListener progressListener;
+
+    /**
+     * Last stage started by the current load, or null before the first one.
+     */
+    private LoadStage loadStage;
+
     public AppLoader(APP_MODULE appModule) {
         this.appModule = appModule;
+    }
+
+    /**
+     * Sets the listener that follows the loads of this loader. Null removes the current one.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -70,6 +139,8 @@
      * `loadInternal`-then-`onLoaded` order.
      */
     public final void load(boolean forceRemoteFonts) throws Exception {
+        // Forget the stage of an earlier load, so that it is never blamed for a new failure.
+        loadStage = null;
         try {
             loadInternal(forceRemoteFonts);
             // Reached only when `loadInternal` returned without throwing, so AWS, sync and
@@ -77,22 +148,31 @@
             onLoaded();
         } catch (Exception ex) {
             Log.e("AppLoader", ex.getMessage(), ex);
-            // Rethrown after logging, so the caller still sees and handles the failure.
+            reportLoadFailed(ex);
+            // Rethrown after logging and reporting, so the caller still sees and handles the
+            // failure.
             throw ex;
         }
+        reportLoadFinished();
     }
 
     protected void loadInternal(boolean forceRemoteFonts) throws Exception {
         SnappiiApplication snappiiApplication = SnappiiApplication.getInstance();
+        startStage(LoadStage.STORAGE);
         initStorageProviders();
+        startStage(LoadStage.LOCALIZATIONS);
         loadLocalizations();
+        startStage(LoadStage.CONFIG);
         loadConfig(forceRemoteFonts);
         // `loadFonts` reads `appModule.getConfig()`, so it must stay after `loadConfig`.
+        startStage(LoadStage.FONTS);
         loadFonts();
 
         // The cache is keyed by `getAppKeyForCache`, which combines the app id with the current
         // user's ID.
+        startStage(LoadStage.CONFIG_CACHE);
         appModule.setConfigCache(getConfigCache());
+        startStage(LoadStage.CRASH_REPORT_DATA);
         applyCrashReportData();
 
         // Set last, so if any earlier step throws, the singleton never receives this module.
@@ -128,8 +208,11 @@
     }
 
     protected void onLoaded() throws IOException {
+        startStage(LoadStage.AWS);
         initAwsWrapper();
+        startStage(LoadStage.DATA_SYNC);
         syncLocalDatasources(appModule);
+        startStage(LoadStage.LOCATION);
         initLocationProvider();
     }
 
@@ -210,6 +293,48 @@
         SnappiiApplication.getInstance().setLocalizationProvider(provider);
     }
 
+    /**
+     * Remembers the stage, so a failure can be traced to it, and tells the listener about it.
+     */
+    private void startStage(LoadStage stage) {
+        loadStage = stage;
+        LoadProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onStageStarted(stage);
+            } catch (RuntimeException ex) {
+                logListenerFailure(ex);
+            }
+        }
+    }
+
+    private void reportLoadFinished() {
+        LoadProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onLoadFinished();
+            } catch (RuntimeException ex) {
+                logListenerFailure(ex);
+            }
+        }
+    }
+
+    private void reportLoadFailed(Exception cause) {
+        LoadProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onLoadFailed(loadStage, cause);
+            } catch (RuntimeException ex) {
+                // Must not escape, or it would replace the cause that `load` rethrows.
+                logListenerFailure(ex);
+            }
+        }
+    }
+
+    private void logListenerFailure(RuntimeException ex) {
+        Log.e("AppLoader", "Load progress listener failed", ex);
+    }
+
     private void syncLocalDatasources(SnappiiAppModule appModule) {
         Intent intent = LocalDataSourceSynchronizeService.createIntent(appModule.getApplicationContext());
         // Starts the local data source sync as a service, so the work runs outside this loading
